The check-advice list adapter only tells its registered data observers about changes made through setNewData and remove. Rows added with any addData variant, a row swapped with setData, or a list swapped with replaceData change what is on screen without any observer hearing of it. Anything the host screen derives from the list, such as a row count or a price total, then silently goes stale. Observers should run exactly once after every list change the adapter exposes. A caller should also be able to unregister an observer again, even from inside its own callback.

Today the adapter keeps a plain list of Runnable observers. It overrides two mutators, setNewData and remove, and each of them calls super and then notifyDataObserver, which walks the list and runs each Runnable in turn. The field comment says it directly: other list edits, such as adding data, are not overridden and do not fire the observers. BaseQuickAdapter offers more public mutators than those two. It has four addData overloads (a single row or a collection, each with or without a position), plus setData for one index and replaceData for a whole collection. All of them change what the RecyclerView shows, and none of them reaches the observers.

This matters because of how the adapter is used. The activity that hosts it registers an observer with addDataObserver and fills the list with setNewData, so the observer exists to keep something in step with the rows. Since every row carries an item price, that is probably a count or a total. As soon as any code path adds a row or replaces one, that derived state is wrong, and nothing in the adapter hints at why. Take a list of two rows with one observer registered. A call to addData with a third row shows three rows on screen, but the observer never runs, so whatever it computed still describes two rows. After the change, the same call runs the observer once, after super has inserted the row, so getData already holds three entries when it looks.

The straightforward fix follows the pattern the class already uses: override each remaining mutator, call super, then notify. I add overrides for addData(int, entity), addData(entity), addData(int, Collection), addData(Collection), setData(int, entity) and replaceData(Collection). Each keeps the base signature with the entity type filled in, and the collection parameters keep the Collection<? extends …> wildcard. That way every caller that compiles against the base class still compiles and behaves the same, apart from the observers now running. This needs java.util.Collection imported next to ArrayList and List.

One hazard comes with overriding many mutators of a base class. If the base implementation of one mutator happens to call another public one, for example a collection addData delegating to a positional overload, the observers would fire twice for a single caller action. I believe the base methods in the version in use each touch the list directly. That still has to be checked, though, and I do not want the adapter's behaviour to depend on it. So I add an int counter, changeDepth. Each overridden mutator raises it before calling super and lowers it in a finally block afterwards, and notifyDataObserver returns early while the counter is above zero. An inner delegated call then finds the counter still raised and stays silent, and only the outermost mutator notifies, once, after the whole change is complete.

The finally block matters. If super throws, for example because of a position out of range, the counter must not stay raised, or every later change would go unreported for the life of the adapter. I deliberately keep the notify call after the try/finally rather than inside the finally. On an exception the observers then do not run, and a throwing observer cannot hide the original exception. This matches what setNewData and remove do today: an exception from super skips the notify line.

I considered one alternative the code itself suggests, which is to hook the RecyclerView's AdapterDataObserver through registerAdapterDataObserver and translate its callbacks into the Runnables. That would catch every notify call, including isShowEdit's notifyDataSetChanged, which only changes the buttons' visibility and not the data. Observers would then fire on a pure display toggle. It would also fire several times for one base mutator that issues more than one notify, such as an item removal followed by a range change. Overriding the mutators keeps the meaning the class already gives the observers, "the list changed", and keeps the count at exactly one per call.

The notification loop also changes. It now iterates over a fresh ArrayList copy of dataObserver rather than the field itself. Without the copy, an observer that registers or unregisters an observer while it runs would modify the list during a for-each and throw ConcurrentModificationException. With the copy, the set of observers that runs for a given change is fixed when the notification starts. Additions and removals take effect from the next change. The order is still registration order, as the field comment promises.

Unregistering is the other missing piece. Observers can be added but never taken away, so a host whose lifecycle outlives a particular listener, or that wants a one-shot listener, has no way out. I add removeDataObserver, which removes the given Runnable through ArrayList.remove, which matches by equals. Anonymous Runnables do not override equals, so only the same instance matches. Removing an observer that was never added does nothing. Nothing existing changes for callers that never use it.

For setNewData I keep the existing comment that observers run after the super call and see the new list. That is still true, because the notify stays after super and after the counter falls back to zero. The remove override gets the same counter wrapping and keeps its notify after super.

Two comments become false and need fixing. The class header says observers run after setNewData or remove, so I change it to list all the mutators and to say they run once per change. The field comment claims that adding data does not fire observers, so I rewrite it to name the covered mutators. It also now states the remaining gap honestly: edits made directly on the list returned by getData bypass the adapter and cannot be seen. The new counter gets its own short comment explaining why it exists, since the reason is not obvious from the increments alone.

Some edge cases need a note. An observer that itself calls setNewData runs after the counter is back at zero, so that nested call notifies again, just as it would today. An observer that unconditionally resets the list would loop forever, and that is already the case now, so I leave it alone. Registering null still fails when notified, as it does today. Observers run on whatever thread called the mutator, which is the main thread for adapter work in practice. replaceData with the adapter's own list as argument still counts as a change and notifies once.

Nothing else in the class changes. The binding in convert, the item type delegate, the remark handling and isShowEdit are untouched. isShowEdit in particular still calls notifyDataSetChanged without going through the observers, which is correct, because it changes no data.

A test should register a counting Runnable and check that each of the six newly covered mutators, plus setNewData and remove, raises the count by exactly one. At the moment the observer runs, getData should already reflect the change. For example, after addData(0, row) on a two-row list, the size seen inside the observer is 3 and the first element is the new row. Another case is an observer that calls removeDataObserver on itself during the callback. It should not throw, it should run once, and it should not run on the next change. Finally, remove with an out-of-range position should propagate the base exception, run no observer, and leave later changes notifying normally, which shows the counter was restored.

@@ -1,8 +1,9 @@
 /*
  * Shows check-advice rows with name, spec, dose, usage, remark and price, plus edit and delete
  * buttons whose clicks reach the host through the child-click listener. isShowEdit switches those
- * buttons for every row at once. Code registered with addDataObserver runs after setNewData or
- * remove, so a caller can react to list changes made through those two paths.
+ * buttons for every row at once. Code registered with addDataObserver runs once after each list
+ * change made through setNewData, addData, setData, replaceData or remove, so a caller can react to
+ * any of those changes, for example by recounting the rows or their prices.
  */
 package com.tormeria.doctor.medicloud.adapter.bgzy;
 
@@ -18,6 +19,7 @@
 import com.soldenia.common.byh.widget.KeepTwoDecimalsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BGZyCheckAdviceAdpater extends BaseQuickAdapter<CheckAdviceDetailsResEntity,BaseViewHolder> {
@@ -28,10 +30,17 @@
     private boolean isEdit = true;
 
     /**
-     * The Runnables run in the order they were added. Other list edits, such as adding data, are
-     * not overridden here and do not fire them.
+     * The Runnables run in the order they were added, once after each change made through
+     * setNewData, addData, setData, replaceData or remove. Edits made directly on the list returned
+     * by getData bypass the adapter and do not fire them.
      */
     private List<Runnable> dataObserver = new ArrayList<>();
+
+    /**
+     * Counts the overridden mutators currently running. Observers only run when it falls back to
+     * zero, so a mutator that the base class implements by calling another one still fires once.
+     */
+    private int changeDepth = 0;
 
     public BGZyCheckAdviceAdpater(List<CheckAdviceDetailsResEntity> data) {
         super(data);
@@ -107,25 +116,114 @@
         dataObserver.add(runnable);
     }
 
+    /**
+     * 移除数据修改回调
+     *
+     * @param runnable addDataObserver 时传入的对象
+     */
+    public void removeDataObserver(Runnable runnable) {
+        dataObserver.remove(runnable);
+    }
+
     @Override
     public void setNewData(List<CheckAdviceDetailsResEntity> data) {
-        super.setNewData(data);
+        changeDepth++;
+        try {
+            super.setNewData(data);
+        } finally {
+            changeDepth--;
+        }
         // Observers run after the super call, so they see the new list rather than the old one.
         notifyDataObserver();
     }
 
     @Override
     public void remove(int position) {
-        super.remove(position);
+        changeDepth++;
+        try {
+            super.remove(position);
+        } finally {
+            changeDepth--;
+        }
         notifyDataObserver();
     }
 
     private void notifyDataObserver() {
-        for (Runnable run : dataObserver) {
+        if (changeDepth > 0) {
+            return;
+        }
+        // A copy is walked so that an observer may add or remove observers while it runs.
+        for (Runnable run : new ArrayList<>(dataObserver)) {
             run.run();
         }
     }
 
     private void convertXY(BaseViewHolder helper,CheckAdviceDetailsResEntity item) {
     }
+
+    @Override
+    public void addData(int position, CheckAdviceDetailsResEntity data) {
+        changeDepth++;
+        try {
+            super.addData(position, data);
+        } finally {
+            changeDepth--;
+        }
+        notifyDataObserver();
+    }
+
+    @Override
+    public void addData(CheckAdviceDetailsResEntity data) {
+        changeDepth++;
+        try {
+            super.addData(data);
+        } finally {
+            changeDepth--;
+        }
+        notifyDataObserver();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends CheckAdviceDetailsResEntity> newData) {
+        changeDepth++;
+        try {
+            super.addData(position, newData);
+        } finally {
+            changeDepth--;
+        }
+        notifyDataObserver();
+    }
+
+    @Override
+    public void addData(Collection<? extends CheckAdviceDetailsResEntity> newData) {
+        changeDepth++;
+        try {
+            super.addData(newData);
+        } finally {
+            changeDepth--;
+        }
+        notifyDataObserver();
+    }
+
+    @Override
+    public void setData(int index, CheckAdviceDetailsResEntity data) {
+        changeDepth++;
+        try {
+            super.setData(index, data);
+        } finally {
+            changeDepth--;
+        }
+        notifyDataObserver();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends CheckAdviceDetailsResEntity> data) {
+        changeDepth++;
+        try {
+            super.replaceData(data);
+        } finally {
+            changeDepth--;
+        }
+        notifyDataObserver();
+    }
 }
